The shop description is written as HTML, but the shop screen shows only its bare characters. Emphasis disappears, and a link to a menu or booking page becomes plain words that do nothing when tapped, so customers cannot reach a page the shop is pointing them to. Bold, italic and underlined text in the description should look that way, and http and https links should be underlined and open when tapped. Other kinds of link and all other formatting should stay plain text as today. Line breaks must survive, and existing callers must keep working unchanged.

The description is already treated as HTML. ShopScreen replaces line breaks with br tags, passes the result to HtmlCompat.fromHtml, and gets back a Spanned. It then calls toString on that Spanned and hands the plain String to Text. The parser has done the work of finding emphasis and links, and the last step throws it away.

The loss matters most for links. An anchor's visible words stay on screen while its target disappears, so the reader sees something like "see menu" with nothing to tap and no sign that a target ever existed. Lost emphasis is milder, but a shop that bolds its closing day does so for a reason.

The cause is a type mismatch: Compose text does not draw Android spans, so a Spanned has to become an AnnotatedString first. I do that conversion in a small private function, styledDescription, which appends html.toString() and then adds a style for each span it recognises. Because the characters still come from the same toString call on the same parse, the visible wording and the line breaks are exactly those of today. Only ranges laid over that text are new.

An alternative is to embed a TextView through AndroidView, which understands spans natively. That would bring a second text system into a column whose typography and colours come from the theme, and I would have to translate the theme's text style into view attributes. Converting three kinds of span plus links is less code and keeps the description in the same typography.body style and text colour as the detail values.

For taps I use ClickableText, because it reports the character offset of a tap and works directly with string annotations. Each link stores its address as an annotation under DESCRIPTION_LINK_TAG, and the click handler looks up the annotation at the tapped offset. If there is none, nothing happens, which is what a tap on the description does now. The lookup treats the end of a link as exclusive, so a tap that resolves to the position just after the link does not open it.

The other tappable parts of this screen go through callbacks supplied by the caller, so I considered a new callback for links. ShopFragment already calls ShopScreen, and a required parameter would break that call, while an optional one that defaulted to doing nothing would underline links that stay dead until someone wired it. Reusing onShowStamps or onShowShopify would be a guess about what those handlers do with an arbitrary address. LocalUriHandler needs no signature change, and a host that wants different behaviour can provide its own handler through the composition local. The file's header comment says every tap goes to a caller-supplied callback, so it has to mention this exception.

Not every href can be opened safely. A relative target such as menu.html has no scheme, and asking the platform to view it would most likely throw because no activity matches. I therefore accept only addresses that start with http:// or https://, and leave every other anchor as ordinary text without an underline. A link should not look tappable when tapping it cannot work. The comparison is case-sensitive on purpose, since Android matches intent schemes case-sensitively and an upper-case scheme might find no browser. On a device with no browser at all, the handler can still throw, and I accept that rather than hide it.

Take a description whose HTML puts "Closed" in a b element, continues with " Monday, see ", and ends with an anchor around "menu" that has an https href. Under the present lines, Text receives the String "Closed Monday, see menu" with no styling and no target. Under the new lines the text is the same 23 characters, with a bold SpanStyle on 0 to 6, and an underline and a link annotation on 19 to 23. A tap resolving to offset 20 opens the anchor's address, and one resolving to offset 10 does nothing. If the same anchor has menu.html as its href, the word "menu" carries neither underline nor annotation, and the result for that word matches what is shown now.

StyleSpan needs some care, because its style is a set of bits: BOLD_ITALIC is the combination of BOLD and ITALIC. Comparing for equality would miss the combined value, so I test each bit and leave the other SpanStyle property null. Null means unspecified, so when a bold span and an italic span overlap, Compose merges them instead of letting one reset the other. Heading tags are also parsed with a bold StyleSpan, so headings will appear bold at the normal body size.

I leave font sizes and colours from the HTML out deliberately. A colour chosen for a white web page can become unreadable against the app's own theme colours, and relative sizes would compete with the typography the screen takes from LocalAppTypography. For the same reason, links get an underline instead of an invented link colour: appColors().text is already in use here and stays readable wherever the description does.

The line-break replacement moves into the new ShopDescription composable unchanged, with \r\n still handled before \n, and its comment moves with it. ShopScreen keeps the isNotBlank check and the divider, and passes the same 12.dp vertical and theme horizontal padding through the modifier. A blank description therefore still adds nothing, and the block sits where it did before.

A test should pin down the converted text first: the same characters as the parsed HTML's toString, including both kinds of line break. It should then check the bold range and link range in the example above, a span with both style bits set, and a menu.html anchor that produces no annotation. A Compose test with a fake UriHandler can tap inside a link and expect exactly one call with its address, then tap ordinary text and expect none.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop as one scrolling Compose column and passes each tap to a caller-supplied
- * callback. ShopScreen lays out its blocks in a fixed order, using ShopMap for the map and
+ * callback, except that a web link in the description opens through LocalUriHandler.
+ * ShopScreen lays out its blocks in a fixed order, using ShopMap for the map and
  * ShopActionRow for each tappable action, and shows the optional lines and rows only when their
  * text is not blank. Both the map and its corner button call one onClick, which ShopScreen wires
  * to onShowMap. Colors, typography and horizontal padding come from the theme's composition
@@ -8,6 +9,12 @@
  */
 package app.shop.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,7 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.google.android.gms.maps.model.CameraPosition
@@ -52,6 +67,12 @@
  * and the description.
  */
 object ShopComposables {
+    /** Marks the link ranges in the description text; each annotation's item is the address. */
+    private const val DESCRIPTION_LINK_TAG = "link"
+
+    /** Only addresses with one of these prefixes become tappable links in the description. */
+    private val webLinkPrefixes = listOf("http://", "https://")
+
     /**
      * A null modifier falls back to a bare Modifier. The column fills the given space and scrolls
      * vertically, and rememberScrollState keeps the scroll position across recompositions.
@@ -116,13 +137,7 @@
             }
             if (shop.description.isNotBlank()) {
                 Divider(color = appColors().border)
-                // Line breaks become <br> before parsing, so they survive HTML parsing, which
-                // would otherwise collapse them into spaces. \r\n is replaced first, so no stray
-                // \r is left beside the break.
-                val text = HtmlCompat.fromHtml(shop.description.replace("\r\n", "<br>").replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // Only the plain characters of the parsed HTML are shown, because toString drops
-                // its styling spans and links.
-                Text(text.toString(), Modifier.padding(padding, 12.dp), style = typography.body, color = appColors().text)
+                ShopDescription(shop.description, Modifier.padding(padding, 12.dp))
             }
         }
     }
@@ -164,6 +179,53 @@
         }
     }
 
+    /**
+     * The description with the emphasis and web links of its HTML. A tap on a link opens it
+     * through the current UriHandler; a tap on any other text does nothing.
+     */
+    @Composable
+    private fun ShopDescription(description: String, modifier: Modifier) {
+        val uriHandler = LocalUriHandler.current
+        // Line breaks become <br> before parsing, so they survive HTML parsing, which would
+        // otherwise collapse them into spaces. \r\n is replaced first, so no stray \r is left
+        // beside the break.
+        val html = HtmlCompat.fromHtml(description.replace("\r\n", "<br>").replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val text = styledDescription(html)
+        ClickableText(
+            text = text,
+            modifier = modifier,
+            style = LocalAppTypography.current.body.copy(color = appColors().text),
+        ) { offset ->
+            text.getStringAnnotations(DESCRIPTION_LINK_TAG, offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
+        }
+    }
+
+    /**
+     * Copies the characters of the parsed HTML with its bold, italic, underline and web link
+     * spans. Other spans, such as colors and sizes, are dropped so that the theme decides them.
+     */
+    private fun styledDescription(html: Spanned): AnnotatedString = buildAnnotatedString {
+        append(html.toString())
+        html.getSpans(0, html.length, CharacterStyle::class.java).forEach { span ->
+            val start = html.getSpanStart(span)
+            val end = html.getSpanEnd(span)
+            when (span) {
+                // The style is a bit set, so one span can be both bold and italic.
+                is StyleSpan -> {
+                    val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+                    val slant = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                    addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), start, end)
+                }
+                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                // Any other address, such as a relative one, stays plain text.
+                is URLSpan -> if (webLinkPrefixes.any { span.url.startsWith(it) }) {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    addStringAnnotation(DESCRIPTION_LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+
     /** A clickable row with the action's label. */
     @Composable
     fun ShopActionRow(label: String, onClick: () -> Unit) {
